Adding a collection of wrappers to a SAMLNameIDMappingRequestList can leave the list half changed. If an element partway through is of the wrong type or is null, addAll throws, but everything before that element has already gone in, and the caller has no easy way back. Adding a list to itself is unsafe for a related reason. An unsuitable element should leave the list exactly as it was, and adding a list to itself should simply duplicate its contents. A wrong-typed element should still raise ClassCastException, with a message giving its position and actual class.

The weakness is in addAll(int, Collection). It takes an iterator over newItems and, for each element, casts it to SAMLNameIDMappingRequest, clones it and inserts the clone at position i before looking at the next one. Checking, copying and modifying are interleaved, so whatever goes wrong with a later element goes wrong after earlier ones are already in the list. The single-argument addAll delegates to this method with this.size() as the index, so appending has exactly the same problem.

Take a list holding [a, b] and a call to addAll(1, [x, "y"]), where x is a proper wrapper and "y" is a String. Today x is cloned and stored at position 1, then the cast of "y" fails with ClassCastException. The caller gets an exception and a list that reads [a, x', b], with x' the clone. A caller that catches the exception, corrects the collection and tries again ends up with x in there twice. A null in place of "y" behaves the same way, except that the exception is a NullPointerException from calling clone on it.

The second case is a list handed to itself. With [a, b] and a call to addAll on that same list, the iterator walks the very list that the loop is extending. After the first pass the list is [a, b, a'], and the next step depends on how the inherited iterator reacts to modification. It is probably fail-fast and throws ConcurrentModificationException; if it is not, an append could keep finding fresh elements at the end and never finish. Neither is what someone asking for a doubled list expects.

Both problems go away if I separate the work into two phases: first walk the collection once, checking and cloning every element into a temporary list, then insert the finished clones. In the first example the String is discovered in phase one, so the list is still [a, b] when the exception leaves. In the second, the walk finishes before anything is inserted, and the result is [a, b, a', b']. The cost is a temporary list of references; the number of clones on a successful call is the same as today.

The alternative that the loop suggests is to keep it and undo on failure, by removing the positions from index up to i when an exception occurs. I don't like that. It needs a catch broad enough for both ClassCastException and NullPointerException, it relies on removal behaving well in the inherited list, and it does nothing for the self-adding case, where the iterator is the trouble. Delegating to super.addAll is no better, because I would then depend on the parent's own order of work and would still need to supply clones.

Since elements are now examined in a separate step, I can also make the type failure useful. A plain cast names the class but says nothing about which element was wrong, and with a long collection that is the first thing one wants to know. I keep ClassCastException as the type, so any existing catch still matches, but raise it explicitly with the position in the collection and the actual class name. For the example above the message is "Element 1 of the collection is a java.lang.String, not a SAMLNameIDMappingRequest." The position counts from zero, like the list's own indexes.

Null needs a moment's care. An instanceof test alone would classify null as a wrong type and turn today's NullPointerException into a ClassCastException. I therefore let null past the type check so that it still fails on the clone call, with the same exception as now. The only difference is that it fails before the list is touched. The existing fallback for CloneNotSupportedException stays too: a wrapper that refuses to be cloned is stored itself, just as the present catch block does.

The remaining behaviour of the method should hold. The read-only check comes first, before the collection is even walked. The result is still whether there is anything to insert, because hasNext on the list of clones answers the same question as hasNext on the collection. An out-of-range index is still rejected by the first insertion, as now. One ordering detail shifts: if the index is bad and a later element is also bad, the element is reported first. Both calls fail either way without altering the list, so I accept that.

The promise covers unsuitable elements, not every conceivable failure. If the inherited add were to fail on the third insertion for some reason of its own, the first two would remain. I don't see a likely cause for that once the elements are known to be good wrappers, so I word the comments in terms of elements and leave insertion failures out. The header comment describes how addAll works, so it should mention the new order, and both public methods deserve documentation because callers can now rely on it.

Tests should pin down the failing cases first: a wrong type and a null in the second place, each checked for exception type and for an unchanged size and order, plus the position and class in the ClassCastException message. Then comes the list added to itself, at the end and at index 1, where [a, b] should become [a, a', b', b]. A plain insertion at index 1 should still place copies at 1 and 2, an empty collection should return false, and a read-only list should still refuse with UnsupportedOperationException.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of SamlNameIdMappingRequest objects as SAMLNameIDMappingRequest wrappers.
  * Elements are stored in internal form, and wrap and unwrap convert in each direction through
- * fromInternal and toInternal. addAll inserts clones of the given wrappers at consecutive
- * positions, and clone copies every internal element into a new list that keeps the read-only
- * flag.
+ * fromInternal and toInternal. addAll first clones all the given wrappers and then inserts the
+ * clones at consecutive positions, so an unsuitable element leaves the list unchanged. clone
+ * copies every internal element into a new list that keeps the read-only flag.
  */
 package obnorix;
 
@@ -53,31 +53,68 @@
     return (SAMLNameIDMappingRequest) this.get(index);
   }
 
+  /**
+   * Appends clones of the given wrappers in iteration order. An unsuitable element leaves the
+   * list unchanged, as described for the variant that takes an index.
+   */
   public boolean addAll(java.util.Collection newItems) {
     return addAll(this.size(), newItems);
   }
 
+  /**
+   * Inserts clones of the given wrappers in iteration order, the first one at the given index.
+   * If any element is unsuitable, nothing is inserted. The collection may be this list itself.
+   *
+   * @param index position of the first inserted clone
+   * @param newItems the SAMLNameIDMappingRequest objects to clone and insert
+   * @return true if there was at least one element to insert
+   * @throws ClassCastException if an element is not a SAMLNameIDMappingRequest; the message
+   *     gives its position in the collection, counted from 0, and its class
+   * @throws NullPointerException if an element is null
+   */
   public boolean addAll(int index, java.util.Collection newItems) {
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    java.util.Iterator it = newItems.iterator();
+    // All elements are checked and cloned before the first insertion, so a bad one cannot leave
+    // the list half extended, and newItems is no longer being read once the list changes.
+    java.util.Iterator it = cloneWrappers(newItems).iterator();
     // Reports true whenever there is at least one element to add; an empty collection gives false
     // and leaves the list as it was.
     boolean result = it.hasNext();
     int i = index;
     while (it.hasNext()) {
-      Object next = it.next();
-      try {
-        // Stores a clone at position i, then i advances, so order is kept; e.g. index 1 with [x,
-        // y] places copies at 1 and 2. A non-matching element fails the cast with
-        // ClassCastException.
-        add(i, (SAMLNameIDMappingRequest) ((SAMLNameIDMappingRequest) next).clone());
-      } catch (CloneNotSupportedException ce) {
-        add(i, next);
-      }
+      // Stores a clone at position i, then i advances, so order is kept; e.g. index 1 with [x,
+      // y] places copies at 1 and 2.
+      add(i, it.next());
       i++;
     }
     return result;
+  }
+
+  /**
+   * Clones every wrapper of the collection into a new list, without touching this one.
+   */
+  private java.util.List cloneWrappers(java.util.Collection newItems) {
+    java.util.List copies = new java.util.ArrayList();
+    java.util.Iterator source = newItems.iterator();
+    while (source.hasNext()) {
+      // The number of copies made so far is the position of the next element.
+      copies.add(cloneWrapper(source.next(), copies.size()));
+    }
+    return copies;
+  }
+
+  private Object cloneWrapper(Object element, int position) {
+    // A null passes this check and fails with NullPointerException on the clone call below.
+    if (element != null && !(element instanceof SAMLNameIDMappingRequest))
+      throw new ClassCastException("Element " + position + " of the collection is a "
+          + element.getClass().getName() + ", not a SAMLNameIDMappingRequest.");
+    try {
+      return (SAMLNameIDMappingRequest) ((SAMLNameIDMappingRequest) element).clone();
+    } catch (CloneNotSupportedException ce) {
+      // A wrapper that cannot be cloned is stored itself.
+      return element;
+    }
   }
 
   public int size() {
